When processing finishes early, the overlay can only be hidden, so it fades away with the bar stuck wherever its 20 second schedule has reached, and a successful run looks abandoned. Add a public complete() method to the progress view that callers can use on success: the bar should run quickly from its current position to 100, and only then should the overlay fade out as hide() does. It should do nothing when the overlay is gone or a completion is already running. A new show(), an explicit hide() or leaving the window must override a pending completion. Existing show() and hide() calls keep behaving as now.

The bar in this view knows nothing about real progress. show() builds an ObjectAnimator that drives "progress" from 0 to 100 over 20 seconds, with a curve that the comment gives as 1-(1-t)^6. That suits the waiting phase, but it means the bar's position when the work ends is an accident of timing. The only way to end the display is hide(), which the class comment describes as fading the overlay out, with no mention of bringing the bar to its end.

The effect is easy to work out. If processing takes 4 of the 20 seconds, t is 0.2 and the curve gives 1-0.8^6, about 0.738, so the bar stands at 73 when the caller hides the overlay. At 2 seconds t is 0.1 and the bar is at 46. In both cases the work succeeded, yet the last thing the user sees is a partly filled bar dissolving. The faster the work goes, the less finished it looks.

I don't want to change hide() itself to finish the bar first. It is the natural call for failure or cancellation too, where a bar racing to 100 would be a lie, and it would delay every existing caller. StylesActivity_ViewBinding binds this view as a ProcessProgressView into its progressLayout field, so the type and its present methods have to stay as they are. A separate complete() lets the caller say that the work succeeded and leaves the other meaning alone.

Simply setting the bar to 100 and hiding at once is the other obvious route, but the jump would coincide with the start of the fade and be barely noticed. A short animated run reads better, and the class already has the tools for it: the same animator field, the same "progress" property and the same interpolator class. I settle on 250 milliseconds with the default DecelerateInterpolator. The start value is read from progressBar.getProgress() after the scheduled animator is cancelled, so the run picks up where the bar stopped and never moves backwards.

With the 4 second example, complete() starts at 73 and has 27 points to cover. Halfway through, at 125 milliseconds, the default curve gives 0.75, which puts the bar at 93. At 250 milliseconds it is at 100, and only then is hide() called. Going through hide() rather than building a second fade means the FadeOutListener keeps its role and there is still one way out of the visible state.

The awkward part is cancellation. Android reports onAnimationEnd for a cancelled animator as well as for one that runs to its end, so a listener that hides unconditionally would hide the overlay when show() cancels a completion in order to start again. I keep a completing flag that the listener checks, and cancelProgressAnimator() clears it before it calls cancel(). Clearing it first matters, because the end callback arrives synchronously inside cancel(). Since that helper is the single place that stops the bar, a new show() and detachment from the window are both covered without further code.

An explicit hide() during the run needs the flag as well. The caller wants the overlay gone now, so hide() clears completing at its top, ahead of the GONE check, and the fade begins immediately. The bar may carry on to 100 underneath it, which is harmless, and when it ends the listener finds the flag cleared and does not request a second fade. The same line resets the flag when the listener itself calls hide().

complete() returns early in two cases. When the visibility is GONE there is no bar to finish. When completing is already true, a second call would otherwise restart the 250 milliseconds and push the fade back. A call made after hide() has begun fading is not blocked: it runs the bar and asks for hide() again, much as calling hide() twice would, and I see no need for another state for that. If animations are switched off on the device, the end can arrive during start(), so the flag has to be set before start() is called, and it is.

The number 100 now matters in two methods, so I give it a name and use it in show() too, with the same value, which leaves the scheduled run unchanged. The class comment also has to mention the new behaviour, including that a new show or leaving the window drops a completion still in progress.

Tests should pin the order first: after complete() on a visible overlay the bar reaches 100 before alpha starts to fall. Then show() in the middle of a completion must leave the overlay visible with the bar restarted from 0, hide() in the middle must start the fade without waiting, and complete() on a GONE view must leave it GONE. A second complete() during the run should not extend it. Detaching mid-run should not trigger a fade either.

@@ -1,11 +1,14 @@
 /*
  * Shows a dimmed overlay with a progress bar that animates on a fixed schedule while processing
  * runs. show restarts the bar at 0 and fades the overlay in only when it was GONE. hide fades it
- * out and hands completion to a FadeOutListener. Both animators are cancelled whenever a new show
- * starts or the view leaves the window.
+ * out and hands completion to a FadeOutListener. complete runs the bar from where it stands to 100
+ * and only then hides. Both animators are cancelled whenever a new show starts or the view leaves
+ * the window, which also drops a completion that is still running.
  */
 package com.seltatia.ui.styles;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -20,9 +23,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class ProcessProgressView extends LinearLayout {
+  private static final int FULL_PROGRESS = 100;
+  // Long enough for the bar to be seen filling up, short enough not to hold up the caller.
+  private static final long COMPLETE_DURATION_MILLIS = 250;
+
   private final ProgressBar progressBar;
   private ObjectAnimator progressAnimator;
   private ViewPropertyAnimator fadeAnimator;
+  // True while the bar runs to its end on behalf of complete and the overlay still has to be hidden.
+  private boolean completing;
 
   public ProcessProgressView(final Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -39,7 +48,7 @@
     cancelFadeAnimator();
     // The bar is driven by time, not real progress: "progress" is set through
     // ProgressBar.setProgress from 0 to 100.
-    progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, 100);
+    progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, FULL_PROGRESS);
     progressAnimator.setDuration(TimeUnit.SECONDS.toMillis(20));
     // Factor 3 gives 1-(1-t)^6, so at 10 of 20 seconds the bar is already near 98 and then creeps
     // toward 100.
@@ -56,7 +65,40 @@
     }
   }
 
+  /**
+   * Fills the bar from its current position and then hides the overlay. Meant for processing that
+   * succeeded; use {@link #hide()} to remove the overlay without finishing the bar.
+   */
+  public void complete() {
+    // Nothing to finish when hidden, and a second call must not restart a running completion.
+    if (getVisibility() == GONE || completing) {
+      return;
+    }
+
+    // Stop the scheduled run first, so that the bar continues from where it stands.
+    cancelProgressAnimator();
+    progressAnimator = ObjectAnimator.ofInt(
+            progressBar, "progress", progressBar.getProgress(), FULL_PROGRESS);
+    progressAnimator.setDuration(COMPLETE_DURATION_MILLIS);
+    progressAnimator.setInterpolator(new DecelerateInterpolator());
+    progressAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // Also called after a cancel, in which case completing is already false.
+        if (completing) {
+          hide();
+        }
+      }
+    });
+    // Set before start, which may end the animation at once when animations are switched off.
+    completing = true;
+    progressAnimator.start();
+  }
+
   public void hide() {
+    // From here on the overlay is on its way out, so a running completion must not hide it again.
+    completing = false;
+
     // Already hidden, so there is nothing to fade.
     if (getVisibility() == GONE) {
       return;
@@ -78,6 +120,8 @@
   }
 
   private void cancelProgressAnimator() {
+    // Cleared before cancel, which reports an animation end to the listener set in complete.
+    completing = false;
     if (progressAnimator != null) {
       progressAnimator.cancel();
     }
